The member card test reads the shop's member list only after the join, so it takes on trust that the second member came from joining. It also never visits the card without pressing the join button, so a shop page that shows the account as a member after any return from the card would still pass. Please make the test show that the join itself causes both results: the list has one member beforehand, a visit that ends without joining changes neither the page's status nor the list, and the earlier member is still first afterwards. All present checks must stay.

The test checks the status on the shop page on both sides of the join: it reads 加入会员 before the card is opened and 已是会员 after the card's result is handed back. The member list gets no such treatment. It is read once, after the join, and asserted to hold two entries with particular names. The comment there says the join adds a second member, but no assertion establishes that there was only one to begin with. If the test data ever started with the joining account already in the list, the size check would pass without the join having done anything to it.

The second gap is in how the shop page learns of the join. The test finishes the card and passes its result code and result intent to the shop page through receiveResult, and then expects 已是会员. It only ever does this after a successful join. A page that switched its status on every return from the card, without looking at the result, would satisfy that assertion just as well as a correct page.

Two concrete cases show the difference. Suppose the member list already holds two entries, the joiner second, before anything is pressed. Under the present lines members.size() is 2 after the join and the check passes. With the list read first, its size is compared with 1, gets 2, and the test fails at the starting state. Now suppose the shop page ignores the result code. Today the only return is the joined one, the status reads 已是会员 and the test passes. With an earlier visit that ends without joining, the status is expected to be 加入会员, reads 已是会员, and the test fails where the fault is.

I considered making the visit without a join a separate test method. It would read a little more cleanly, but I would have to know whether membership made by one method is still there when the other one runs, and that depends on how the test data is served, which I have not checked. Inside the one method the order is fixed: the visit comes first, while the account is not yet a member, and the join comes after. That lets me assert the exact status text and a list of exactly one, instead of comparing loosely with whatever state happens to be there.

For the list I keep the names read before the join and compare them again later, once after the visit and once after the join. Comparing the whole list of names is stronger than comparing sizes, because a replaced or reordered entry is caught as well. The item type is not something I want to spell out in this test, so a small names helper walks the indexes up to members.size() and collects getName() for each. It sits next to the existing text helper and has the same shape: a static reader that turns an object under test into something easy to assert on.

After the join, the existing size check and the two name checks remain as they are. I add one more, that the first entries of the new list equal the list from before. The present check on the first name says who is expected there; the new one says that this is the member who was there before the join. The sublist is bounded by before.size(), which is 1 at that point because it has already been asserted, so it cannot run past the two entries the preceding line has just confirmed.

Leaving the card now happens twice, and it takes two steps that must go together: finishing the activity, then handing its result to the shop page. I move that pair into a leave helper rather than copy the receiveResult line. The joined path calls it at the same point as before, with the same intent, result code and result intent. On the visit without a join the card has most likely set no result, so the shop page would receive the platform's default cancelled code and no data. That is what the real system delivers in that case, so a page that cannot cope with it should fail here.

There is some risk in opening the card twice from the same page. If the shop page has a guard against rapid repeated taps, the second performClick could be swallowed. I think that unlikely, but it is the first thing to look at should the second AppRunner.next call find nothing. The extra cost is one more card screen and two more reads of the member list, which is modest for a test that already drives several screens.

The header comment describes the three checks made after the join and says that the result is handed back by hand. It has to mention the reading taken beforehand and the visit that joins nothing, otherwise it describes only half of the test. I leave the wait for 退出会员 as it is: it marks when the join is done, and what the join changed is now settled by comparison with the earlier state. No production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Joins a shop's member card from the shop's page as the logged-in account. The join is then
  * checked three ways: the page's member status, the shop's member list read straight from the
- * model, and the account's own card list. The card's result is handed back to the shop page by
- * hand before the status is read.
+ * model, and the account's own card list. The member list is also read before the join, and the
+ * card is first opened and left without joining, so that the new status and the new member are
+ * known to come from the join itself. Each time the card is left, its result is handed back to
+ * the shop page by hand before the status is read.
  */
 package com.dormevio.zhiyue.android.view.activity.order.member;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A shop's member card, joined from the shop's page: the shop's members and the user's cards.
  */
@@ -53,25 +58,53 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the names of the members, in the order the shop lists them.
+	 */
+	static List<String> names(OrderMemberMetas members) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < members.size(); i++) {
+			names.add(members.getItems().get(i).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Finishes the card and hands its result back to the shop page that opened it.
+	 */
+	static void leave(Activity card, Activity shop) {
+		card.finish();
+		shadowOf(shop).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+	}
+
 	@Test
 	public void aJoinedCardPutsTheUserAmongTheShopsMembersAndUnderMyCards() throws Exception {
 		OrderPlacePreviewActivity shop = OrderPlacePreviewActivityTest.open(from, "7001", "老街咖啡");
 		assertEquals("会员每杯减2元", text(shop, R.id.text_member_intro));
 		assertEquals("加入会员", text(shop, R.id.text_member_status));
+		List<String> before = names(model.orderMembers("7001", null));
+		assertEquals(1, before.size());
+
+		// Looking at the card and leaving it again joins nothing: the page's status and the
+		// shop's members both stay as they were.
+		shop.findViewById(R.id.lay_member).performClick();
+		leave(AppRunner.next(shop), shop);
+		assertEquals("加入会员", text(shop, R.id.text_member_status));
+		assertEquals(before, names(model.orderMembers("7001", null)));
 
 		shop.findViewById(R.id.lay_member).performClick();
 		Activity card = AppRunner.next(shop);
 		card.findViewById(R.id.btn_member_join).performClick();
 		// The button's text switching to 退出会员 marks the join as done.
 		AppRunner.idleUntil(() -> "退出会员".equals(text(card, R.id.btn_member_join)));
-		card.finish();
-		shadowOf(shop).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+		leave(card, shop);
 		assertEquals("已是会员", text(shop, R.id.text_member_status));
 
 		OrderMemberMetas members = model.orderMembers("7001", null);
 		// The join adds a second member: the existing one stays first and the joining account
 		// comes after it.
 		assertEquals(2, members.size());
+		assertEquals(before, names(members).subList(0, before.size()));
 		assertEquals("张三", members.getItems().get(0).getName());
 		assertEquals("王五", members.getItems().get(1).getName());
 		MyMemberCardActivity.start(from);
